The pay-password popup only accepts digits from its on-screen pad. The popup already takes window focus, yet a device with a physical keyboard, a numeric keypad or a remote's number keys can't type into it. Pressing 4 adds no dot, and Delete does nothing. Number and Delete keys should work exactly like the matching pad keys, with the same six-digit limit, masking and listener call. Escape should cancel like the cancel key. Shifted keys and Back should behave as they do now. Tablets and keyboard-equipped devices should be able to enter the password without reaching for the screen.

Today every change to the password comes from a click listener on the inflated numeric pad. The ten digit keys share one listener that appends the key's label through inputDigit. The delete area has its own listener that drops the last character when there is one. The cancel key calls dismiss. Nothing listens for key events. The popup is made focusable with setFocusable(true), so its window does take input focus when shown. But the content view itself is not focusable, so a key press has no focused view to land on inside the popup. The only key that does anything is Back, which the popup window handles itself.

The gap is in the input path, not in the password logic. inputDigit already enforces the six-digit cap and fires the listener once per fill. setPassword already keeps the masked text in step. A hardware key should therefore be translated into exactly those two operations and nothing new. The delete logic currently sits inline in the llDelete click listener, together with the comment about the length guard. I move it into a small private deleteDigit method so that the click and the key share one body. The click listener shrinks to a single call, and the guard comment travels with the code it describes.

For delivery, I make the root view focusable in touch mode and attach an OnKeyListener to it. The listener forwards to one private method that decides what a key means. A key listener on a view only fires while that view holds focus, so the view also has to actually take focus. Calling requestFocus in the constructor is too early, because the view is not attached to any window at that point. Instead I override showAtLocation and the three-argument showAsDropDown, call the superclass, and then request focus on getContentView(). The one-argument showAsDropDown goes through the three-argument one, so it is covered as well. Both callers construct the popup with new PopInputPwd(this) and then set the listener, and probably show it with one of these methods. Overriding them keeps the callers unchanged and gives them keyboard input without any extra call.

I considered two other routes. One is overriding dispatchKeyEvent on a custom container, which would mean changing the layout. The other is giving one of the pad keys focus, which would draw a focus highlight on a digit and tie keyboard input to that key's state. The root-view listener needs no layout change and no new view type, so I prefer it.

The key mapping is deliberately narrow. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 become the digit strings "0" to "9". These strings are computed from the key code rather than read from a label, because there is no label to read here. KEYCODE_DEL deletes. KEYCODE_ESCAPE dismisses, mirroring tvCancel. Every other key returns false, so Back still reaches the popup window's own handling and dismisses as before.

Any key with a modifier held is also left alone, using event.hasNoModifiers(). Otherwise Shift+1, which a keyboard means as "!", would silently enter a 1. Num Lock is a lock state rather than a modifier, so the numeric keypad keeps working with it on.

A handled key produces both a down and an up event, and only the down event acts. I still return true for the up event so nothing else treats a half-consumed key as unhandled. Auto-repeat is the other subtlety. A held Delete should keep deleting, as it does in any text field. A held digit should not type 111111 and submit a password the user never meant to enter, so digits act only when getRepeatCount() is 0.

Here are two examples. With the present code, a fresh popup receives KEYCODE_4 down and up. No view in the popup handles the key, password stays "", and tvPassword still shows nothing. With the new code, the down event goes to inputDigit("4"), password becomes "4" and the display reads "● ". If the user then types 1, 2, 3, 5, 6, the sixth digit makes password "412356" and inputRightPassword receives "412356", exactly as six taps on the pad would. A seventh key press is ignored by the existing length check.

In a second example, the user presses KEYCODE_DEL on an empty password. deleteDigit finds a length of 0 and does nothing, so no substring call with an end of -1 is made. The behaviour is the same as tapping llDelete today.

The header comment says every change goes through setPassword and describes only the pad. I extend it to mention hardware keys so it stays accurate. I also import android.view.KeyEvent. Everything else is unchanged: the constructor signature, setMoney, setInputPasswordListener, the listener interface and the masking format. The two show overrides keep their superclass signatures, so any existing call resolves to them with the same arguments and the same result. One limitation remains: the four-argument showAsDropDown with gravity is not overridden, so a popup shown that way does not get focus. That is acceptable as long as it is known.

A test, for example under Robolectric, should show the popup at a location and check that the content view has focus. It should then dispatch key events to that view. Digits 0–9 from both the main row and the numeric keypad should append the right digit. Six digits should fire the listener once with that string. A seventh digit should change nothing. DEL should remove the last digit and do nothing on empty. A repeated digit event should add nothing while a repeated DEL keeps deleting. Shift+1 should be ignored. Escape should dismiss, and Back should still dismiss as before.

@@ -1,12 +1,14 @@
 /*
  * Full-width pay-password popup with its own numeric pad. Each digit key appends the text it
- * shows, delete drops the last digit, and cancel dismisses. Every change goes through setPassword,
+ * shows, delete drops the last digit, and cancel dismisses. A hardware keyboard does the same:
+ * number keys type, DEL deletes and ESCAPE cancels. Every change goes through setPassword,
  * so the masked display stays in step. The listener fires as soon as the sixth digit is entered.
  */
 package com.ralratia.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,7 @@
         keyboard.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes delete on an empty password do nothing; without it, substring
-                // would be called with an end of -1 and throw.
-                if (password.length() > 0) {
-                    setPassword(password.substring(0, password.length() - 1));
-                }
+                deleteDigit();
             }
         });
         keyboard.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +63,33 @@
                 dismiss();
             }
         });
+        // A hardware keyboard types into the same password as the pad. Key events only reach the
+        // listener while the root view holds focus, hence focusable in touch mode here and a
+        // focus request once the popup is shown.
+        popView.setFocusableInTouchMode(true);
+        popView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        getContentView().requestFocus();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        getContentView().requestFocus();
     }
 
     private void inputDigit(String digit) {
@@ -81,6 +101,47 @@
                 inputPasswordListener.inputRightPassword(password);
             }
         }
+    }
+
+    private void deleteDigit() {
+        // The guard makes delete on an empty password do nothing; without it, substring
+        // would be called with an end of -1 and throw.
+        if (password.length() > 0) {
+            setPassword(password.substring(0, password.length() - 1));
+        }
+    }
+
+    /**
+     * Maps a hardware key to the pad: 0-9 on the main row or the numeric keypad type a digit, DEL
+     * deletes one and ESCAPE cancels like the cancel key. Handled keys are consumed on both down
+     * and up; only the down event acts. A held delete repeats, a held digit types once. Keys with
+     * modifiers (shift+1 and so on) are left alone, as is everything else, so BACK still dismisses.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+        } else {
+            dismiss();
+        }
+        return true;
     }
 
     private void setPassword(String password) {
